The row of feed thumbnails always sizes its tiles so that four fit across the screen, and a screen that uses it has no say in that. A list with more than four images still gets a tile for every one, so the surplus lands past the edge. Let a screen choose how many thumbnails the row holds: tiles should be sized to fill the width at that number, and no more than that many created. A new choice should apply at once to a row already filled, and a number below one should be refused. Screens that choose nothing must look and behave as now.

The number of thumbnails across is baked into one expression in the constructor. It takes the screen width, subtracts five spacings and divides by four, and the result goes into mImageWidth, which the class comment says every later child uses. Nothing outside the constructor can influence the four or the five, so a screen that wants three larger tiles or five smaller ones has no way to ask for them.

The second half of the problem is in setImageData. It clears the row and then calls addImage for every entry in the list, with no relation to the four that the width was computed for. With a 1080 px screen and 12 px spacing each tile is 255 px, so a tile and its gap take 267 px. A list of five needs 1335 px, well past the screen, and the fifth tile is still inflated and filled.

These two belong together. If I let a screen pick three tiles but keep adding every image, a list of five would be worse off than today, since the larger tiles push more of the row out of reach. So the choice has to govern both the size and the number of tiles: asking for three means three tiles that fill the width, and nothing behind them.

The default is where I have to be careful. The holders for nearby users, rank lists and suggested friends pass their lists straight to setImageData and choose nothing. I don't know whether every one of those lists is already short enough, and a parent that scrolls sideways would probably even depend on the surplus tiles. So the cap stays off until somebody makes a choice, which is why I keep a separate mRowCapped flag next to mImagesPerRow. A screen that explicitly picks four then gets today's tile size with the cap, while a screen that says nothing gets today's size without it.

The width formula generalises directly: one more gap than there are tiles, divided by the tile count. For four on the same 1080 px screen that is (1080 - 60) / 4, still 255. For three it is (1080 - 48) / 3, which is 344. Three tiles with their left gaps then take 1068 px and leave the last 12 px as the right gap. I put this in computeImageWidth so that the constructor and the new setter cannot drift apart, and the worked example moves there with it.

An XML attribute would be the other natural home for the option, as the spacing already comes from one. That needs a new entry in the styleable resource, and the spacing is read by position, so I would also have to check the order of the declared attributes. A plain setter, setImagesPerRow, keeps the whole change inside this class and can be called by a holder as soon as it has the view. An attribute can be added on top later if layouts want it.

The setter should also work on a row that is already filled. Resizing the existing children would do for the width, but going from three to five has to bring back images that were never given a tile, and the children alone no longer hold that information. So the row has to remember what it was given and rebuild from it. The rebuild loads the images again, which I accept because a change of count on a live row should be rare.

I prefer to keep a copy of the list rather than the caller's reference. If a holder reuses or clears its list after binding, a later change of the count should still draw what was bound. The copy is a handful of references per bind, which is small beside inflating the tiles. It also means the rebuild must not go through setImageData, since that would clear the very list it reads from; the drawing loop therefore moves into bindImages, which both paths share.

Inside the loop I compare getChildCount with mImagesPerRow. Because removeAllViews runs just before, the child count is exactly the number of tiles added so far, so no separate index is needed. With a choice of three and a list of five, the loop adds the first three in list order and stops. With a list of two it adds both and never reaches the limit, leaving them at the 344 px size rather than stretching them.

Two details of the setter matter in a recycled row. Asking again for the count already in force returns early, so a holder may call it on every bind without rebuilding the old content each time. That check also looks at the flag, otherwise a first request for four would be mistaken for no change and the cap would never switch on. And when nothing is bound yet, the setter only stores the count and the width and switches the cap on, leaving whatever the layout holds untouched until the next bind.

Zero would divide by zero and a negative count has no meaning, so anything below one throws an IllegalArgumentException that names the value. I do not add an upper bound. An absurdly high count would run the width down to nothing, because the gaps alone use up the screen, but where that happens depends on the screen and the spacing, and no sensible caller gets near it.

Tests should pin the untouched default first: five images without a choice give five children at the four-across width. Then a choice of three gives three children at the wider size, in list order, and raising it to five on the same row brings the other two back, even if the caller has cleared its own list in between. An explicit four with five images should give four, and zero should throw. The class comment also needs correcting, since it says the size is computed once and that every entry gets a child.

@@ -1,9 +1,10 @@
 /*
  * A custom LinearLayout that shows a row of square feed thumbnails, each with a small type badge,
- * and opens the matching detail screen when one is tapped. The thumbnail size is computed once in
- * the constructor from the screen width and the spacing read from XML, and every child added later
- * uses it. setImageData is the entry point: it clears the row and inflates one child per
- * ImageResult, in list order.
+ * and opens the matching detail screen when one is tapped. The thumbnail size is computed from the
+ * screen width, the spacing read from XML and the number of tiles per row, first in the constructor
+ * and again when setImagesPerRow changes that number. setImageData is the entry point: it clears
+ * the row and inflates one child per ImageResult, in list order, stopping at the number of tiles
+ * per row if one was chosen through setImagesPerRow.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.around_feed.around_user.widget;
 
@@ -26,6 +27,7 @@
 import com.solsator.fitzero.ui.widget.ExImageView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,27 @@
 public class FeedImagesLayout extends LinearLayout {
 
     /**
+     * Number of tiles that share the screen width until setImagesPerRow is called.
+     */
+    private static final int DEFAULT_IMAGES_PER_ROW = 4;
+
+    /**
      * Fallback spacing, used only when XML attributes are present but do not set the spacing. With
      * no attributes at all, mImagePaddingLeft stays 0.
      */
     private int mDefaultImagePaddingLeft = DisplayUtils.dp2px(getContext(), 4);
     private int mImagePaddingLeft;
     private int mImageWidth;
+    private int mImagesPerRow = DEFAULT_IMAGES_PER_ROW;
+    /**
+     * False until setImagesPerRow is called. While it is false, every bound image gets a tile, even
+     * those that do not fit on the screen.
+     */
+    private boolean mRowCapped;
+    /**
+     * Copy of the images bound last, including those left out because the row is full.
+     */
+    private final List<ImageResult> mImageEntities = new ArrayList<>();
     private String fromWhere;
 
     public FeedImagesLayout(Context context) {
@@ -54,10 +71,14 @@
     public FeedImagesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         obtainStyledAttributes(attrs);
-        // Four tiles and five gaps share the screen width. For example, with a 1080 px screen and
-        // 12 px spacing, (1080 - 60) / 4 = 255 px per side, with integer division dropping any
-        // remainder.
-        mImageWidth = (GlobalConfig.getScreenWidthPxs() - mImagePaddingLeft * 5) / 4;
+        mImageWidth = computeImageWidth();
+    }
+
+    private int computeImageWidth() {
+        // The tiles and one gap more than there are tiles share the screen width. For example, with
+        // four tiles, a 1080 px screen and 12 px spacing, (1080 - 60) / 4 = 255 px per side, with
+        // integer division dropping any remainder.
+        return (GlobalConfig.getScreenWidthPxs() - mImagePaddingLeft * (mImagesPerRow + 1)) / mImagesPerRow;
     }
 
     private void obtainStyledAttributes(AttributeSet attrs) {
@@ -71,10 +92,21 @@
     }
 
     public void setImageData(List<ImageResult> imageEntities) {
+        // The row keeps its own copy, so that setImagesPerRow can redraw what was bound even if the
+        // caller changes its list afterwards.
+        mImageEntities.clear();
+        mImageEntities.addAll(imageEntities);
+        bindImages();
+    }
+
+    private void bindImages() {
         // Removing the old children first stops a recycled row from piling up thumbnails across
         // binds.
         removeAllViews();
-        for (final ImageResult imageEntity : imageEntities) {
+        for (final ImageResult imageEntity : mImageEntities) {
+            if (mRowCapped && getChildCount() >= mImagesPerRow) {
+                break;
+            }
             addImage(imageEntity);
         }
     }
@@ -118,6 +150,29 @@
         });
     }
 
+    /**
+     * Chooses how many thumbnails the row holds. The tiles are sized so that this many fill the
+     * screen width, and images beyond that number get no tile. A row that is already filled is
+     * redrawn at once.
+     *
+     * @param imagesPerRow number of tiles, at least 1
+     */
+    public void setImagesPerRow(int imagesPerRow) {
+        if (imagesPerRow < 1) {
+            throw new IllegalArgumentException("imagesPerRow must be at least 1, was " + imagesPerRow);
+        }
+        // The first call must go through even for the default number, because it turns the cap on.
+        if (mRowCapped && imagesPerRow == mImagesPerRow) {
+            return;
+        }
+        mRowCapped = true;
+        mImagesPerRow = imagesPerRow;
+        mImageWidth = computeImageWidth();
+        if (!mImageEntities.isEmpty()) {
+            bindImages();
+        }
+    }
+
     private String getFromWhere() {
         return fromWhere;
     }
